String options in the passenger options list drift away from the option they belong to. Once the field is on screen, a value changed by the caller never appears in it. Later text is still reported through the callback from the first composition, and the starting text is reported although nobody typed. The field should show the caller's current value without discarding text still being typed. It should report through the current callback, and report only text that differs from what the caller already has. The 200 ms typing pause should stay. Otherwise, callers can receive unrequested or misdirected changes.

StringOption keeps its own text in a remember without a key, seeded from oo.value on first composition. The reporting side is a LaunchedEffect(Unit) that collects snapshotFlow { text }, debounces it by 200 ms and calls onChange. Both parts are fixed at the moment the composable enters composition, while optionItem and onChange can be different on every recomposition. That mismatch is the common cause of the first two symptoms.

The first symptom is that oo.value is ignored after the first composition. If the field starts with "Anna" and the caller later passes "Berta", text stays "Anna" and the user sees an outdated value. The same happens if a differently named string option takes over the same place in the composition: it inherits the previous option's text. With the new lines, the effect keyed on value sees that "Berta" differs from syncedText and copies it into both syncedText and text. The debounced flow then emits "Berta", but the filter drops it, so the caller's own value is not sent back.

The second symptom is the captured callback. LaunchedEffect(Unit) never restarts while the composable stays in place, so it calls the onChange it was started with. That lambda is probably bound to a particular option item, which means that a later report can carry an outdated item. Reading the callback through rememberUpdatedState fixes this without restarting the effect. Using onChange as an effect key would be worse: a caller that passes a new lambda on each recomposition would restart the collection every time and interrupt the debounce.

The third symptom is the report nobody asked for. snapshotFlow emits the starting text, so a null value reaches the caller as "" after 200 ms even if the field was never touched. A drop(1) would hide that first emission, but it could also drop real input if the user typed before collection started, and it would do nothing about values adopted later. Comparing with syncedText covers both cases. With a null value and no typing, the present code reports "", and the new code reports nothing.

Simply keying remember on oo.value is tempting, but it breaks typing. Suppose "ab" has been reported, the user has already typed "abc", and the caller now passes "ab" back. A remember keyed on the value would reset the field to "ab" and lose the last letter. With syncedText, the returning "ab" equals the last reported text, so text remains "abc" and is reported after the pause. For this to hold, syncedText has to be set before currentOnChange is called, because the callback may update the caller's state immediately.

I use oo.name as the key for the two states and the reporting effect, so that a differently named option starts fresh. If that switch happens during the typing pause, the pending text is dropped, which is better than reporting it for the wrong option. Two options with the same name would still share state in one place, although a differing value would be adopted. Whether names are unique within a list still has to be checked.

Some limits remain. A caller that answers very late, returning "ab" after "abc" has already been reported, briefly puts "ab" back into the field until "abc" arrives as well. A caller that never passes the new value back keeps working, because the effect that adopts values only runs when the value or the name changes. If the user types something and restores the known text within the pause, nothing is reported, since the caller already has that text.

A Compose test with a controlled clock should pin this down. It should check that an untouched field reports nothing, that "a" followed quickly by "b" gives a single "ab", and that a replaced callback receives the next report. It should also check that a new caller value appears without being reported, and that a returning "ab" does not overwrite "abc".

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import bs.PassengerOption
 import bs.hidesDetails
 import app.passenger2.SylaVo
@@ -116,9 +118,24 @@
 @Composable
 private fun StringOption(optionItem: SylaVo.Option, onChange: (String) -> Unit) {
     val oo = optionItem.option as PassengerOption.StringPassengerOption
-    // The field is seeded from oo.value only on first composition, because remember has no key.
-    // Later changes to oo.value do not reset the text being edited.
-    var text by remember { mutableStateOf(oo.value ?: "") }
+    // An option with a null value is shown as an empty field.
+    val value = oo.value ?: ""
+    // The states are keyed by name, so that another option taking this place starts with its own
+    // value instead of the text of the previous one.
+    var text by remember(oo.name) { mutableStateOf(value) }
+    // The text the caller already has: either the last value it passed in or the last text
+    // reported to it.
+    var syncedText by remember(oo.name) { mutableStateOf(value) }
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Takes over a value that was changed by the caller. A value that only returns the last
+    // reported text is ignored, because the user may have typed more in the meantime.
+    LaunchedEffect(oo.name, value) {
+        if (value != syncedText) {
+            syncedText = value
+            text = value
+        }
+    }
 
     Option(optionItem) {
         labeledTextField(
@@ -130,13 +147,18 @@
     }
 
     // Reports the entered text only once typing has paused for a moment
-    LaunchedEffect(Unit) {
-        // snapshotFlow also emits the starting text, so the initial value is reported once after
-        // 200 ms even if nothing is typed. Typing "a" then "b" within 200 ms reports only "ab".
-        // The onChange used here is the one captured when the effect started.
+    LaunchedEffect(oo.name) {
+        // snapshotFlow also emits the starting text and values taken over from the caller. The
+        // filter drops them, because the caller already has them. Typing "a" then "b" within
+        // 200 ms reports only "ab".
         snapshotFlow { text }
             .debounce(200)
-            .collect { onChange(it) }
+            .filter { it != syncedText }
+            .collect {
+                // Set before the call, so that the value coming back is recognised as known.
+                syncedText = it
+                currentOnChange(it)
+            }
     }
 }
 
